When the list reports that the end is reached, the loading row only hides its spinner. The load-more button stays on screen. A recycled loading holder also keeps the click listener from its last bind, so tapping the button still asks for another page that does not exist. A freshly inflated holder shows whatever its layout gives it.

Once the end is reached, the loading row should show neither the spinner nor the button, and it should offer no way to request more. When a later refresh clears the end-reached state, both should appear again and work as before.

Today the loading row is bound inside onBindViewHolder under `holder instanceof ProgressBarViewHolder`. It always calls setIndeterminate(true) first. If endReached is false, it makes the spinner and the load-more button visible, attaches a new LoadMoreClickListener and calls setIndeterminate(true) a second time. If endReached is true, the else branch does one thing: it sets the spinner to GONE. The button's visibility and its click listener are not touched there.

The comment just above that block states the intent: holders are recycled, so visibility and the click listener are set again on every bind. The end-reached branch breaks that promise for the button. Suppose a ProgressBarViewHolder was first bound while more pages were available and is later rebound after refreshAdapter has set endReached to true. The spinner goes away, but the button is still VISIBLE and still carries the LoadMoreClickListener from the earlier bind. The user sees a load-more button at the bottom of a list that has nothing more to load. Tapping it goes through LoadMoreClickListener, which only checks that adapter.loadMoreListener is not null, so it can still ask for another page.

A concrete case makes the difference plain. Take one holder bound twice: first with endReached false, then with endReached true. Under the present lines the second bind leaves the spinner GONE, the button VISIBLE, and the button's listener as the LoadMoreClickListener set by the first bind. Under the new lines the second bind leaves the spinner GONE, the button GONE and the listener null. Now take the reverse order, first true and then false. The present lines already restore both widgets to VISIBLE and attach a new listener. The new lines must do exactly the same, and they do.

A holder created while endReached is already true shows a second face of the same gap. The present else branch never mentions the button, so it keeps whatever the load_more_layout inflates it with. That is probably visible, since the other branch only ever switches it to VISIBLE and nothing ever hides it. Either way the row's look depends on the layout file and on holder history rather than on endReached. After the fix every bind decides both widgets explicitly, whatever state the holder came in with.

I want the rule "every bind sets everything" to be enforced by the structure of the code, not just written in a comment. So I am moving the loading-row binding into one small private method that takes the ProgressBarViewHolder. It has two symmetric branches, each of which sets the spinner's visibility, the button's visibility and the button's listener. The if in onBindViewHolder then reduces to a single call. That keeps onBindViewHolder focused on dispatching by holder kind. It also makes it hard to add a widget to one branch and forget the other, which is exactly how this bug came about.

An alternative the code suggests is to leave the button alone and instead make the click path check endReached. That would mean changing LoadMoreClickListener, which lives in another file and only receives the adapter. It would also still leave a dead button on screen, which is the part users actually notice. Hiding the button and dropping its listener fixes both the appearance and the behaviour inside this file.

I also considered removing the whole loading row once the end is reached. I am not doing that. The null entries belong to the caller's list, and refreshAdapter deliberately takes the caller's list reference rather than copying it. SelectCelebrity already manipulates those entries itself, for example with notifyItemRemoved around getItemCount(). Dropping entries from inside the adapter would fight that bookkeeping. getItemCount and getItemViewType would also stop matching what the caller believes is in its list.

To clear the listener I pass null to setOnClickListener. I do not attach a no-op listener. On Android a null listener means a click does nothing, and a hidden view is not clicked anyway. The null is a second safeguard in case something else in the app makes the button visible again without going through a bind.

I am also dropping the duplicate setIndeterminate(true) call. In the visible branch it is set once, before the spinner is shown. In the hidden branch the indeterminate mode of a GONE spinner does not matter. The present code calls it unconditionally, even right before hiding the spinner. Leaving it only where the spinner is actually shown changes nothing visible and removes the repetition.

The row-binding half of onBindViewHolder stays exactly as it is. That is the part guarded by `getItemViewType(position) == viewTypeItem`, which sets the title, loads the Picasso image and attaches CelebCheckedListener and CelebClickListener. The existing tests assert viewTypeItem and viewTypeLoading for positions 4 and 5, and that position 20 is a ProgressBarViewHolder, and they keep passing. getItemViewType and onCreateViewHolder do not change, so those expectations hold.

refreshAdapter already stores endReached and calls notifyDataSetChanged. Every visible loading row is therefore rebound with the new flag, and the new binding takes effect right away. SelectCelebrity calls refreshAdapter with its own flag as the first argument, so the transition from "more to come" to "end reached" reaches the rows through this path. The reverse transition works the same way. I am not touching setLoaded or the loading flag. Whether the scroll path can still fire after the end is reached depends on ScrollLoadListener, which probably has its own condition, and that still has to be checked separately. It is outside what the loading row itself shows.

Several comments have to change so they stay true. The class header currently says a null entry is a loading row with a spinner and a load-more button; it needs to say that this holds only while more rows may follow. The refreshAdapter doc says endReached decides only whether the spinner is shown; it now decides the button and its listener as well. The comment above the loading-holder branch should say that both states are set on every bind. I am also adding short doc comments on the endReached field and on ProgressBarViewHolder. Those state that both widgets are driven by the flag on every bind, so the next person who adds something to the loading layout knows where its state belongs.

A test should cover three things. First, create a ProgressBarViewHolder, set endReached to true, bind it, and assert that btnLoadMore and loadMoreProBar are both GONE and that performClick on the button does not reach the load-more listener. Second, bind the same holder with endReached false first and true second, and assert the same result, because that is the recycled case the present code gets wrong. Third, call refreshAdapter(false, rows), rebind, and check that both widgets are VISIBLE again and that a click reaches the OnLoadMoreListener set through setOnLoadMoreListener.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with person rows built from a list of Result objects, where a null entry
- * stands for a loading row with a spinner and a load-more button. The constructor hooks a scroll
+ * stands for a loading row with a spinner and a load-more button while more rows may follow, and
+ * for a loading row showing neither once the end is reached. The constructor hooks a scroll
  * listener onto the list so reaching the end can ask for more, and refreshAdapter later swaps in a
  * new list together with the end-reached flag. getItemViewType, onCreateViewHolder and
  * onBindViewHolder follow one rule: a null entry gets the loading holder, and any other entry gets
@@ -73,6 +74,10 @@
     public SharedPrefHelper prefHelper;
 
 
+    /**
+     * Once true, every loading row is bound with its spinner and load-more button hidden and the
+     * button's click listener removed; refreshAdapter sets it and rebinds every row.
+     */
     public boolean endReached;
     public static String genres;
     public int lastPage;
@@ -137,20 +142,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Holders are recycled, so visibility and the click listener are set again on every bind
-        // rather than once in the constructor.
+        // Holders are recycled, so visibility and the click listener are set again on every bind,
+        // in the end-reached state as well as the loading state, rather than once in the
+        // constructor.
         if (holder instanceof ProgressBarViewHolder) {
-            final ProgressBarViewHolder loadingViewHolder = (ProgressBarViewHolder) holder;
-            loadingViewHolder.loadMoreProBar.setIndeterminate(true);
-
-            if (!endReached) {
-                loadingViewHolder.loadMoreProBar.setVisibility(View.VISIBLE);
-                loadingViewHolder.btnLoadMore.setVisibility(View.VISIBLE);
-                loadingViewHolder.btnLoadMore.setOnClickListener(new LoadMoreClickListener(this));
-                loadingViewHolder.loadMoreProBar.setIndeterminate(true);
-            } else {
-                loadingViewHolder.loadMoreProBar.setVisibility(View.GONE);
-            }
+            bindLoadingRow((ProgressBarViewHolder) holder);
         }
 
         // Checked by view type rather than holder class, and not as an else branch; a null entry
@@ -176,6 +172,27 @@
     }
 
     /**
+     * Puts a loading row into the state that matches endReached. While more rows may follow, the
+     * spinner and the load-more button are shown and the button asks for the next page. Once the
+     * end is reached both are hidden and the button's listener is dropped, so a recycled loading
+     * holder keeps neither a visible button nor a listener from an earlier bind.
+     *
+     * @param loadingViewHolder Loading row holder being bound
+     */
+    private void bindLoadingRow(ProgressBarViewHolder loadingViewHolder) {
+        if (!endReached) {
+            loadingViewHolder.loadMoreProBar.setIndeterminate(true);
+            loadingViewHolder.loadMoreProBar.setVisibility(View.VISIBLE);
+            loadingViewHolder.btnLoadMore.setVisibility(View.VISIBLE);
+            loadingViewHolder.btnLoadMore.setOnClickListener(new LoadMoreClickListener(this));
+        } else {
+            loadingViewHolder.loadMoreProBar.setVisibility(View.GONE);
+            loadingViewHolder.btnLoadMore.setOnClickListener(null);
+            loadingViewHolder.btnLoadMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Maps an adapter position to a list index, skipping one slot in every five.
      *
      * @param position Adapter Position
@@ -215,7 +232,8 @@
 
     /**
      * Replaces the list reference rather than copying into it, then redraws every row; endReached
-     * decides on the next bind whether the loading row's spinner is shown.
+     * decides on the next bind whether the loading row's spinner and load-more button are shown
+     * and whether the button still asks for more.
      */
     public void refreshAdapter(boolean endReached, ArrayList<Result> results) {
         this.endReached = endReached;
@@ -244,6 +262,10 @@
         }// initialize the UI element
     }
 
+    /**
+     * Both widgets are set from endReached on every bind, so their layout defaults never decide
+     * what a loading row shows.
+     */
     public class ProgressBarViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.load_more_proBar)
         public ProgressBar loadMoreProBar;
